A card that is reused while scrolling can mix up two articles. A live card whose article has no audience count, or a preview with no notice, keeps the text of the article shown there before; it should be blank instead. The subscribe answer has the same problem: if it arrives after the card has moved on, it changes the wrong article, and two quick taps can leave a subscribed column marked as unsubscribed. The cover overlay and the subscribe result must always belong to their own article. Which overlay each article type gets stays as it is.

The holder is a recycled list item, so the same views are filled again and again with different articles. Anything a bind does not set explicitly survives from the bind before it, and anything that finishes late has to know which article it was started for. The overlay code and the subscribe handler both slip on this, in different ways, and I want to settle them together because the rule is the same: what a card shows or records belongs to one article.

The overlay code starts well. It hides all six overlay views and then turns on the ones for the document type. The visibilities are therefore right today, even though the branches repeat many GONE calls that change nothing. The texts inside the live panels are the weak part. In the ended, playing and preview states, the count or notice is written only when the article has a non-empty value, and there is no other path that clears the label.

A concrete case is a playing live article, doc type 8 with live_status 1, whose read_count_general is "3200". The bind shows llLive and writes "3200" into tv_living_people. If the same holder is next given another playing live article with an empty count, the present code shows llLive again, skips setText, and the second card claims "3200" as its audience. After the change the label is set to an empty string for the second card, and the first card still reads "3200".

The preview state behaves the same way with getLive_notice and tv_preview_prople. A notice may well carry a start time, so a leftover one is arguably worse than a leftover number. The ended state has the same gap for tv_lived_people, while its time label is already hidden first and shown only when a duration exists. That part is correct and I leave it alone.

The smallest cure would be three else branches. I prefer to rewrite the overlay around one decision, because the present shape is what hides the gap: nested conditions on type and status, each repeating visibility calls for views it does not own. I work out a single overlay value for the article first, set every overlay view from that value, and then fill the texts of the panel that is on show. With that, the reset-then-reveal sequence and its duplicates have no job left.

The mapping must reproduce today's results exactly. Type 8 goes by live_status: 0 is ended, 1 is playing, 2 is preview, and any other status shows no panel. Types 9 and 11 are video, type 4 shows only the ivImg badge, and everything else is a bare cover. I keep the comparisons in the same form on the bean getters, and live_status is still consulted only for type 8.

The video branch keeps its text lines as they are, including the multiplication of video_duration by 1000 and the number font. Every article that is not a video goes on to the live text step, which does nothing unless the overlay is one of the three live ones. The image badge and the bare cover need no text, so that is safe.

A missing count could also hide its label instead of blanking it. I choose blank text because the labels sit inside panels whose layout may depend on them, and taking a view out could shift an icon or a neighbour. One consequence needs a look at the layout: if one of these labels has a default text in the XML, a fresh card shows it today when the value is missing, and from now on it is blank. That seems right to me, since a default is no more this article's count than the previous one was.

The subscribe handler is the second half. The callback reads mData when the answer arrives, not when the tap happens. Say article A is not subscribed, the user taps, and the holder is bound to article B before the request succeeds. The present callback then flips B's flag and redraws the row for B, while A still counts as not subscribed. Under the new code the article is held from the tap, so A gets the flag, and the row is touched only if the holder still has A.

Flipping is a problem even without scrolling. Two quick taps while the flag is false both send a request for true. The first success turns the flag to true and hides the row; the second turns it back to false and shows the row again, although both requests asked to subscribe. Recording the requested state instead gives true after the first answer and true after the second.

Fixing the article raises one subtle point. If A scrolls away and returns in a different holder before the answer comes, that second row still offers a subscription while A's flag becomes true. A tap there, if it took the opposite of the flag, would unsubscribe the column, which is not what the row offers. So I take the requested state from what the row shows: updateSubscribeView marks the row selected exactly when the column is subscribed, and a tap asks for the opposite of that mark. In the ordinary case the mark and the flag agree, so the same value is sent as now.

I considered disabling the row while a request runs. That would need re-enabling on failure as well as on rebind, and it would still leave the late answer pointing at the wrong article. Holding the article and the requested state covers both faults without extra state in the holder. I do not try to update other cards of the same column; that probably belongs to the adapter or the screen, and it does not happen today either.

Outside the class nothing should need to move. The activity builds an ItemActionListener and the adapter passes it to the constructor, and neither signature changes; the view binding keeps calling onClick as before. The subscribe analytics event still follows the start of the task. One thing I leave deliberately is Long.parseLong on live_duration, which still throws for a value that is not a number. That is a question of bad data, not of cards sharing content.

A test should bind one holder twice and look at the second result: a playing live article with a count followed by one without must end with an empty tv_living_people, and likewise for the ended count and the preview notice. A table over types 4, 8, 9, 11 and one other, with statuses 0 to 3 for type 8, should pin which views are visible. For subscribing, I would hold the answer back, rebind to another article, then deliver it and check that only the first article changed; and deliver two successes for two taps and check that the article remains subscribed.

@@ -3,8 +3,9 @@
  * overlay by document type, fills in the title, column, source and time text, and sets the
  * collect, like and subscribe controls. bindView runs four private steps in a fixed order and
  * needs mData to be set first. Taps reach onClick through the view binding. From there they go to
- * the ItemActionListener given at construction, to a subscribe task that updates mData and the
- * subscribe row on success, or to column navigation with an analytics event.
+ * the ItemActionListener given at construction, to a subscribe task that on success updates the
+ * tapped article, and the subscribe row if that article is still bound, or to column navigation
+ * with an analytics event.
  */
 package com.cyvirex.module_detail.ui.holder;
 
@@ -46,6 +47,21 @@
      * (int)(1080 * 0.77) = 831 px, because the cast truncates 831.6.
      */
     private static final float CARD_WIDTH_RATIO = 0.77f;
+
+    /**
+     * Document types that have a cover overlay. Types 9 and 11 are both shown as video.
+     */
+    private static final int DOC_TYPE_IMAGE = 4;
+    private static final int DOC_TYPE_LIVE = 8;
+    private static final int DOC_TYPE_VIDEO = 9;
+    private static final int DOC_TYPE_VIDEO_ALT = 11;
+
+    /**
+     * Values of live_status that have a panel of their own.
+     */
+    private static final int LIVE_STATUS_ENDED = 0;
+    private static final int LIVE_STATUS_PLAYING = 1;
+    private static final int LIVE_STATUS_PREVIEW = 2;
 
     
     /**
@@ -126,6 +142,34 @@
 
     }
 
+    /**
+     * What is drawn over the cover. A card shows at most one of these; NONE leaves the bare cover.
+     */
+    private enum CoverOverlay {
+        NONE, IMAGE, VIDEO, LIVE_ENDED, LIVE_PLAYING, LIVE_PREVIEW;
+
+        static CoverOverlay of(ArticleBean article) {
+            if (article.getDoc_type() == DOC_TYPE_LIVE) {
+                return ofLive(article);
+            }
+            if (article.getDoc_type() == DOC_TYPE_VIDEO || article.getDoc_type() == DOC_TYPE_VIDEO_ALT) {
+                return VIDEO;
+            }
+            return article.getDoc_type() == DOC_TYPE_IMAGE ? IMAGE : NONE;
+        }
+
+        private static CoverOverlay ofLive(ArticleBean article) {
+            if (article.getLive_status() == LIVE_STATUS_ENDED) {
+                return LIVE_ENDED;
+            }
+            if (article.getLive_status() == LIVE_STATUS_PLAYING) {
+                return LIVE_PLAYING;
+            }
+            // A live article with any other status shows no panel at all.
+            return article.getLive_status() == LIVE_STATUS_PREVIEW ? LIVE_PREVIEW : NONE;
+        }
+    }
+
     public SpecialCardHolder(ViewGroup parent, ItemActionListener listener) {
         super(AppContextUtils.inflate(R.layout.module_detail_special_card_group_item, parent, false));
         ButterKnife.bind(this, itemView);
@@ -155,7 +199,7 @@
         // Each step reads mData directly and assumes it is non-null, which the guard above
         // ensures.
         loadImages();
-        setupVideoOverlay();
+        bindCoverOverlay();
         bindBasicInfo();
         bindEngagement();
     }
@@ -186,67 +230,43 @@
     }
 
     /**
-     * 设置视频/直播覆盖层
-     */
-    private void setupVideoOverlay() {
-        // 重置所有覆盖层
-        ivImg.setVisibility(View.GONE);
-        llLiveStateEnd.setVisibility(View.GONE);
-        ll_live_state_preview.setVisibility(View.GONE);
-        llLive.setVisibility(View.GONE);
-        ivPlay.setVisibility(View.GONE);
-        tvDuration.setVisibility(View.GONE);
-
-        // After the reset above, only the matching branch turns views back on. The repeated GONE
-        // calls inside the branches do not change the result.
-        if (mData.getDoc_type() == 8) {
-            // 直播类型
-            ivPlay.setVisibility(View.GONE);
-            tvDuration.setVisibility(View.GONE);
-            bindLiveState();
-        } else if (mData.getDoc_type() == 9 || mData.getDoc_type() == 11) {
+     * 设置封面覆盖层（图片/视频/直播），一张卡片最多显示一种
+     */
+    private void bindCoverOverlay() {
+        CoverOverlay overlay = CoverOverlay.of(mData);
+
+        // Every overlay view is set on every bind, so none stays visible from the article this
+        // holder showed before.
+        setShown(ivImg, overlay == CoverOverlay.IMAGE);
+        setShown(ivPlay, overlay == CoverOverlay.VIDEO);
+        setShown(tvDuration, overlay == CoverOverlay.VIDEO);
+        setShown(llLiveStateEnd, overlay == CoverOverlay.LIVE_ENDED);
+        setShown(llLive, overlay == CoverOverlay.LIVE_PLAYING);
+        setShown(ll_live_state_preview, overlay == CoverOverlay.LIVE_PREVIEW);
+
+        if (overlay == CoverOverlay.VIDEO) {
             // 视频类型
-            llLive.setVisibility(View.GONE);
-            llLiveStateEnd.setVisibility(View.GONE);
-            ll_live_state_preview.setVisibility(View.GONE);
-            ivPlay.setVisibility(View.VISIBLE);
-            tvDuration.setVisibility(View.VISIBLE);
             // video_duration is multiplied by 1000 before formatting, so 90 becomes 90000. The
             // live branch passes live_duration without scaling.
             tvDuration.setText(Format.duration(mData.getVideo_duration() * 1000));
             TypeFaceUtils.changeNumberFont(tvDuration);
-        } else if (mData.getDoc_type() == 4) {
-            // Doc type 4 shows only the ivImg badge, and the live panels and video views stay
-            // hidden.
-            ivImg.setVisibility(View.VISIBLE);
-            llLiveStateEnd.setVisibility(View.GONE);
-            ll_live_state_preview.setVisibility(View.GONE);
-            llLive.setVisibility(View.GONE);
-            ivPlay.setVisibility(View.GONE);
-            tvDuration.setVisibility(View.GONE);
         } else {
-            // 其他类型
-            llLiveStateEnd.setVisibility(View.GONE);
-            ll_live_state_preview.setVisibility(View.GONE);
-            llLive.setVisibility(View.GONE);
-            ivPlay.setVisibility(View.GONE);
-            tvDuration.setVisibility(View.GONE);
-
-        }
+            bindLiveState(overlay);
+        }
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
      * 绑定直播状态
      */
-    private void bindLiveState() {
-        // A live_status other than 0, 1 or 2 matches no branch, so all three live panels stay
-        // hidden as setupVideoOverlay left them.
-        if (mData.getLive_status() == 0) {
+    private void bindLiveState(CoverOverlay overlay) {
+        // Fills only the texts of the live panel on show. An overlay that is not a live one
+        // matches no branch.
+        if (overlay == CoverOverlay.LIVE_ENDED) {
             // 结束状态
-            llLive.setVisibility(View.GONE);
-            llLiveStateEnd.setVisibility(View.VISIBLE);
-            ll_live_state_preview.setVisibility(View.GONE);
-            llLive.setVisibility(View.GONE);
             // The end-time label is hidden first and shown only when a duration string is present,
             // so an earlier item's time does not stay visible.
             tvLiveTime.setVisibility(View.GONE);
@@ -257,26 +277,21 @@
                 tvLiveTime.setText(Format.duration(Long.parseLong(mData.getLive_duration())));
                 TypeFaceUtils.changeNumberFont(tvLiveTime);
             }
-            if (!TextUtils.isEmpty(mData.getRead_count_general())) {
-                tv_lived_people.setText(mData.getRead_count_general());
-            }
-        } else if (mData.getLive_status() == 1) {
+            setTextOrBlank(tv_lived_people, mData.getRead_count_general());
+        } else if (overlay == CoverOverlay.LIVE_PLAYING) {
             // 播放状态
-            llLive.setVisibility(View.VISIBLE);
-            ll_live_state_preview.setVisibility(View.GONE);
-            llLiveStateEnd.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(mData.getRead_count_general())) {
-                tv_living_people.setText(mData.getRead_count_general());
-            }
-        } else if (mData.getLive_status() == 2) {
+            setTextOrBlank(tv_living_people, mData.getRead_count_general());
+        } else if (overlay == CoverOverlay.LIVE_PREVIEW) {
             // 预告状态
-            ll_live_state_preview.setVisibility(View.VISIBLE);
-            llLiveStateEnd.setVisibility(View.GONE);
-            llLive.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(mData.getLive_notice())) {
-                tv_preview_prople.setText(mData.getLive_notice());
-            }
-        }
+            setTextOrBlank(tv_preview_prople, mData.getLive_notice());
+        }
+    }
+
+    /**
+     * Always writes the label, so a missing value clears the text of the article shown before.
+     */
+    private void setTextOrBlank(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
     }
 
     /**
@@ -406,18 +421,23 @@
      * 处理订阅点击
      */
     private void handleSubscribeClick() {
-        // Asks for the opposite of the current subscription state for the column. Only onSuccess
-        // flips isColumn_subscribed and refreshes the row, so a request that does not succeed
-        // leaves both unchanged.
+        // The holder may be bound to another article before the answer arrives, so the article and
+        // the requested state are fixed at the tap. The state is the opposite of what the row
+        // shows. A request that does not succeed leaves the article and the row unchanged.
+        final ArticleBean article = mData;
+        final boolean subscribe = !llSubscribe.isSelected();
         new SubscribeColumnTask(new AbsCallback<Void>() {
             @Override
             public void onSuccess(Void data) {
-                // The flag is flipped before updateSubscribeView reads it, so the row shows the
-                // new state. After a subscribe, the argument becomes false and the row is hidden.
-                mData.setColumn_subscribed(!mData.isColumn_subscribed());
-                updateSubscribeView(!mData.isColumn_subscribed());
-            }
-        }).setTag(this).exe(mData.getColumn_id(), !mData.isColumn_subscribed());
+                // The requested state is stored rather than flipped, so a second answer to a
+                // repeated tap does not undo the first.
+                article.setColumn_subscribed(subscribe);
+                // The row belongs to whatever article is bound now.
+                if (mData == article) {
+                    updateSubscribeView(!subscribe);
+                }
+            }
+        }).setTag(this).exe(article.getColumn_id(), subscribe);
 
         // The event is sent as soon as the task starts, whether or not the request later succeeds.
         Analytics.createBuilder(itemView.getContext(), "A0014", "专题详情页", false)
@@ -439,7 +459,8 @@
     /**
      * The argument is true when the column is not yet subscribed, and the row is then visible and
      * unselected. When the column is subscribed the row is hidden and marked selected. Callers
-     * pass !isColumn_subscribed.
+     * pass the opposite of the subscribed state. handleSubscribeClick reads the selected mark back
+     * to tell which state a tap asks for.
      */
     private void updateSubscribeView(boolean isSubscribe) {
         llSubscribe.setSelected(!isSubscribe);
